The transport tests only ever check one direction: the TRADING_ENGINE member sends and the MARKET_DATA member receives. Nothing shows that a member can also receive, so a transport that only works one way would still pass. The second test also sends an all-zero payload, so it would pass even if only the array length came through. I want the suite to prove that both members can send and receive, each checked with distinct contents. The test for an accepted list with spaces should compare content as well, not just a zero-filled array of the right size.

Today the file has two tests. Each builds two JGroupTransport members through the member helper. The first member is always TRADING_ENGINE, accepting MARKET_DATA. The second is MARKET_DATA, accepting either TRADING_ENGINE or "RISK, TRADING_ENGINE". In both tests only the first member calls send, and only the second member's RecordingListener is polled. The first member gets an anonymous new RecordingListener() that is never read again. So the receive path of TRADING_ENGINE and the send path of MARKET_DATA are never exercised. The setup is symmetric, but the checks are not.

The second test has a weaker assertion than the first. The first test sets payload[0] = 7, and a comment explains why: the comparison should check content, not just that a zero-filled array of the right length arrived. The second test builds new byte[40] and sends it unchanged. If the transport delivered any zero-filled 40-byte buffer, assertArrayEquals would still pass there. The first test already knows this, so the second one should get the same marker.

The gap I want to close is the reverse direction. I will add a third test that starts the same pair and keeps a reference to both listeners. The sender sends one payload and the receiver's listener must get it. Then the receiver sends a different payload, and the sender's listener must get that one. The two payloads must differ, so a message that somehow came back to the wrong side cannot pass as the reply. Since the first test's comment about a non-zero marker byte now applies in three places, I will move the construction into a small payload(int marker) helper that returns a 40-byte array with the marker in the first byte. That comment becomes the helper's javadoc, so its reasoning stays with the code it describes.

Another option is to leave the existing tests alone and only write the new one with inline arrays. That would give three copies of the same three lines, with the explanation in only one of them. Routing all payloads through the helper keeps every test equally strict. It is also how the second test gets its content check without a second copy of the comment. The first test's behaviour stays the same: payload(7) yields the same array it builds by hand now, a 40-byte array whose first byte is 7 and whose other bytes are zero.

Here is what the second test compares under the present lines: a 40-byte array of zeros against whatever arrives. Under the new lines it compares an array whose element 0 is 7 against what arrives. In the new two-way test, the first exchange expects an array starting with 1 at MARKET_DATA's listener. The reply expects an array starting with 2 at TRADING_ENGINE's listener.

The ordering needs care. The existing tests wait only until the sender's view has two members before sending, because only the sender needs the receiver to have joined. In the new test both members send, so I will also wait on receiver.getView() reaching size 2 before anything is sent. That way the reply does not race the receiver's own view installation. The reply is sent only after the first poll has returned. This also proves both members are already exchanging traffic by then.

One edge case: JGroups stacks can deliver a member's own multicast back to it. If that happened without filtering, the TRADING_ENGINE listener could see its own payload before the reply. The first member's ReceivedCompIDs is MARKET_DATA, so the transport probably drops its own TRADING_ENGINE messages. That is exactly the filtering the accepted-list property appears to exist for. Giving the request and the reply different markers means this case fails loudly if it ever occurs, instead of passing by accident.

Cleanup stays as it is in the other two tests. Both transports are closed in finally, and the SenderCompID and ReceivedCompIDs system properties are cleared. The cluster name uses a fresh UUID so the new pair never joins members from the other tests or from another run. The member helper still sets the properties and fully starts each member before the next is made, so its javadoc stays accurate. The file's header comment currently says one member sends and the test checks the other member's listener. That becomes incomplete, so I will extend it to say that one case also sends a reply the other way.

What the new test pins down: a message from either member reaches the other member's listener byte for byte, with distinct contents in each direction. No import changes are needed. assertArrayEquals, await, UUID and TimeUnit are already imported, and getView is already called on a JGroupTransport.

@@ -1,7 +1,8 @@
 /*
  * Starts two JGroupTransport members in one cluster whose name carries a random UUID, so separate
  * runs never join each other. One member sends a byte array and the test checks that the other
- * member's RecordingListener receives identical bytes. The SenderCompID and ReceivedCompIDs system
+ * member's RecordingListener receives identical bytes; one case also sends a reply back the other way,
+ * so both members are checked as sender and as receiver. The SenderCompID and ReceivedCompIDs system
  * properties are set just before each member is created and started, and cleared in finally.
  */
 package com.dalvadex.common.transport.multicast.jgroup;
@@ -31,12 +32,36 @@
             // Sending waits until the sender's view lists both members; until then the receiver
             // may not have joined.
             await(() -> sender.getView() != null && sender.getView().size() == 2);
-            byte[] payload = new byte[40];
-            // A non-zero first byte makes the comparison check content, not just a zero-filled
-            // array of the right length.
-            payload[0] = 7;
+            byte[] payload = payload(7);
             sender.send(payload);
             assertArrayEquals(payload, listener.messages.poll(10, TimeUnit.SECONDS));
+        } finally {
+            sender.close();
+            receiver.close();
+            System.clearProperty("SenderCompID");
+            System.clearProperty("ReceivedCompIDs");
+        }
+    }
+
+    @Test
+    void eachMemberReceivesWhatTheOtherSends() throws Exception {
+        String cluster = "issue6-both-" + UUID.randomUUID();
+        RecordingListener senderListener = new RecordingListener();
+        JGroupTransport sender = member("TRADING_ENGINE", "MARKET_DATA", senderListener, cluster);
+        RecordingListener receiverListener = new RecordingListener();
+        JGroupTransport receiver = member("MARKET_DATA", "TRADING_ENGINE", receiverListener, cluster);
+        try {
+            // Both members send here, so both views must list both members first.
+            await(() -> sender.getView() != null && sender.getView().size() == 2);
+            await(() -> receiver.getView() != null && receiver.getView().size() == 2);
+            byte[] request = payload(1);
+            sender.send(request);
+            assertArrayEquals(request, receiverListener.messages.poll(10, TimeUnit.SECONDS));
+            // The reply carries a different first byte, so the first member's own message can never
+            // pass for it.
+            byte[] reply = payload(2);
+            receiver.send(reply);
+            assertArrayEquals(reply, senderListener.messages.poll(10, TimeUnit.SECONDS));
         } finally {
             sender.close();
             receiver.close();
@@ -55,7 +80,7 @@
         JGroupTransport receiver = member("MARKET_DATA", "RISK, TRADING_ENGINE", listener, cluster);
         try {
             await(() -> sender.getView() != null && sender.getView().size() == 2);
-            byte[] payload = new byte[40];
+            byte[] payload = payload(7);
             sender.send(payload);
             assertArrayEquals(payload, listener.messages.poll(10, TimeUnit.SECONDS));
         } finally {
@@ -78,4 +103,15 @@
         transport.start(cluster);
         return transport;
     }
+
+    /**
+     * A 40-byte payload whose first byte is marker. A non-zero first byte makes the comparison check
+     * content, not just a zero-filled array of the right length, and different markers keep two
+     * payloads in one test apart.
+     */
+    private static byte[] payload(int marker) {
+        byte[] payload = new byte[40];
+        payload[0] = (byte) marker;
+        return payload;
+    }
 }
